Submitting a task evaluation has two gaps. Nothing stops a second submission while the first is still in flight, so a double tap on the evaluate screen sends the same evaluation twice and the presenter hears back twice. And when a submission fails, the screen has to gather the task relation, level and text again to resend it, because the view model keeps nothing. Overlapping submissions should be refused, and the caller should be told so. Callers should be able to ask whether one is running and to resend the last evaluation that did not succeed.

Today `AddTaskEvaluate` builds a parameter map from the token, `taskRelationSeq`, `parentLevel` and `parentContent`. It stores a fresh subscriber from `getSubTask()` in the inherited `mSubscriber` and hands both to `homeWorkServer.AddTaskEvaluate`. Nothing records that a request is running, so every call starts a new one. The subscriber's `requestNextCode` reports `true` only for the exact code "000000" and `false` for anything else. After that the submitted values are gone, because they only ever lived in the local map.

Take a double tap in the evaluate activity, which calls `AddTaskEvaluate(taskRelationSeq,parentLevel,content)`. With the present lines, two identical requests go out. The second replaces `mSubscriber`, and the presenter gets `onSuAddTaskEvaluateSuccess` twice. Under the new lines, the first call returns `true` and starts the request. The second finds a running submission, returns `false` and sends nothing. Changing the return type from `void` to `boolean` leaves the activity's statement call compiling as it does now. It also gives callers a way to learn that a call was ignored without touching the presenter interface, which lives elsewhere and probably has other implementers.

To know whether a submission is running, I keep my own reference to the subscriber in a typed `pendingSubscriber` field. I don't lean on `mSubscriber`, whose declared type comes from the base class. I assign the new subscriber to a local, then to `pendingSubscriber`, then to `mSubscriber`. The call into the server stays exactly as before. `isSubmitting()` treats the request as running while that reference is set and not yet unsubscribed. `isUnsubscribed()` is plain `rx.Subscriber` API. When the server subscribes through the normal `subscribe` path, the subscriber is probably wrapped so it unsubscribes on both completion and error. That matters: a network failure probably never reaches `requestNextCode`, and a plain boolean flag cleared only there would leave the model stuck "submitting" forever. Whether `HomeWorkServer` really subscribes that way still has to be checked.

There is an ordering subtlety. `requestNextCode` probably runs while the value is being delivered, before the terminal event unsubscribes the subscriber. If the presenter reacts to a `false` by retrying at once, `isSubmitting()` would still say yes and the retry would be refused. So `requestNextCode` sets `pendingSubscriber` to null right after `super.requestNextCode(m)` and before it notifies the presenter. A second submission cannot have started meanwhile, so clearing the field never drops a newer request.

For resending, `AddTaskEvaluate` remembers the three submitted values in `lastTaskRelationSeq`, `lastParentLevel` and `lastParentContent` before it sends. Only a "000000" answer clears them, inside the existing success branch. A code such as "000001" still reports `false` as today and leaves them in place. So does an error that never reaches `requestNextCode`. `retryLastEvaluate()` returns `false` when nothing is remembered. Otherwise it goes back through `AddTaskEvaluate`, so the token is read fresh and the overlap check applies to retries as well. I route it through the public method instead of duplicating the map building, so the request parameters keep one definition. The caller keeps its own copy of the text, but it would have to hold on to it across the failure just to resend. Keeping the last attempt here puts retry next to the code that knows what was sent.

The edge cases follow from that. A retry after success returns `false`, since the values were cleared. A retry while the first attempt is still running also returns `false`, through the overlap check. Remembering happens before the request is sent, so even an immediate failure leaves something to retry. A caller that passes a null `taskRelationSeq` gets no retry. I accept that, because such a submission has nothing meaningful to resend.

The comment on the success branch stays accurate as it stands. The header comment gains a sentence on the refusal of overlapping calls and on the retained values. The comment above the subscriber assignment now also says the subscriber is kept to tell whether the request is still running.

Tests should pin down several things. A second `AddTaskEvaluate` before any answer returns `false` and triggers no second server call. After a "000000" answer, `isSubmitting()` is false and `retryLastEvaluate()` returns `false`. After a "000001" answer, the presenter still gets `false`, and a retry sends the same three values again. A retry issued from inside the presenter's failure callback is accepted. The code-to-boolean mapping itself must stay as it is.

@@ -3,7 +3,8 @@
  * true/false outcome to AddTaskEvaluatePresenter. AddTaskEvaluate fills a parameter map, stores a
  * new subscriber from getSubTask in the inherited mSubscriber, and hands both to HomeWorkServer.
  * That subscriber's requestNextCode turns the returned code into the boolean passed to the
- * presenter.
+ * presenter. While a submission is running further calls are refused, and the values of the last
+ * submission that did not succeed are kept so it can be sent again.
  */
 package com.zt.viewmodel.homework;
 
@@ -29,6 +30,10 @@
     private BasePresenter basePresenter;//预留的基类
     private AddTaskEvaluatePresenter suTaskPresenter;//提交任务评价的接口
     private final HomeWorkServer homeWorkServer;
+    private Subscriber<JsonResponse<Object>> pendingSubscriber;//当前正在提交的请求
+    private String lastTaskRelationSeq;//最近一次未成功的评价，用于重新提交
+    private String lastParentLevel;
+    private String lastParentContent;
 
     /**
      * Unlike the other view models in this package, the base presenter comes second and the task
@@ -41,16 +46,39 @@
         this.mContext = mContext;
     }
 
-    //提交评论内容
-    public void AddTaskEvaluate(String taskRelationSeq, String parentLevel, String parentContent) {
+    //提交评论内容，已有评价正在提交时忽略本次调用并返回false
+    public boolean AddTaskEvaluate(String taskRelationSeq, String parentLevel, String parentContent) {
+        if (isSubmitting()) {
+            return false;
+        }
+        lastTaskRelationSeq = taskRelationSeq;
+        lastParentLevel = parentLevel;
+        lastParentContent = parentContent;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", ACache.get(mContext).getAsString("access_token"));
         map.put("taskRelationSeq", taskRelationSeq);
         map.put("parentLevel", parentLevel);
         map.put("parentContent", parentContent);
-        // Each call replaces the subscriber kept in the inherited field with a fresh one.
-        mSubscriber = getSubTask();
+        // Each call replaces the subscriber kept in the inherited field with a fresh one,
+        // and the same subscriber is remembered to tell whether the request is still running.
+        Subscriber<JsonResponse<Object>> subscriber = getSubTask();
+        pendingSubscriber = subscriber;
+        mSubscriber = subscriber;
         homeWorkServer.AddTaskEvaluate(mSubscriber, map);
+        return true;
+    }
+
+    //是否有评价正在提交
+    public boolean isSubmitting() {
+        return pendingSubscriber != null && !pendingSubscriber.isUnsubscribed();
+    }
+
+    //重新提交最近一次未成功的评价，没有可重新提交的内容或正在提交时返回false
+    public boolean retryLastEvaluate() {
+        if (lastTaskRelationSeq == null) {
+            return false;
+        }
+        return AddTaskEvaluate(lastTaskRelationSeq, lastParentLevel, lastParentContent);
     }
 
     private Subscriber<JsonResponse<Object>> getSubTask() {
@@ -60,7 +88,13 @@
                 // The base handling runs first. Then only an exact string match with "000000"
                 // reports true, so a code such as "000001" reports false.
                 super.requestNextCode(m);
+                // The answer has arrived, so the presenter callback may already start a new
+                // submission or a retry.
+                pendingSubscriber = null;
                 if (m.toString().equals("000000")) {
+                    lastTaskRelationSeq = null;
+                    lastParentLevel = null;
+                    lastParentContent = null;
                     suTaskPresenter.onSuAddTaskEvaluateSuccess(true);
                 } else {
                     suTaskPresenter.onSuAddTaskEvaluateSuccess(false);
